When a programme-data load is cancelled while it is still running, for instance because the screen goes away, the block treats the cancellation as a loading failure: it can log it as an error and goes on to emit null, as if no programmes could be loaded. A cancelled load should end as cancelled, with no error log and no null emit. Genuine failures must still yield null.

The block has one error path. It is reached through break loading, with error holding whatever exception was caught, and the header says that any exception from the use case calls leads there and then to a null emit. At label 1 the result of execute goes through CoroutineUtils.throwOnFailure inside a try, so a failed resumption takes that same route. Coroutine cancellation is also delivered as a failed resumption, carrying a CancellationException. That class is an ordinary unchecked exception, so nothing separates "the load was abandoned" from "the load broke".

Two things follow. With Logger2.errorCount() above 0, an ordinary cancellation is logged as an error. The block then also tries to emit null into a scope that may already be finished. The real LiveDataScope probably refuses an emit once its own job is cancelled, which would hide the second effect in the commonest case, but this block should not lean on that. If only the work inside execute is cancelled while the scope is still active, the null probably does get through, and an observer reads it as "no programmes".

I put the check at the top of the error path and not in the individual catch blocks. Every caught exception passes this point with error set, so a single test covers a cancellation thrown directly by execute on the first pass as well as one delivered at label 1, and no catch can be forgotten later. Narrowing the caught types instead would risk letting real failures escape. java.util.concurrent.CancellationException is the type Kotlin coroutines use on the JVM, and being unchecked it can leave invokeSuspend without any change of signature. The check has to stand before the logging, otherwise the false error entry remains.

Take a resumption at label 1 whose failure is a CancellationException, with errorCount() at 1. Today error holds it, the logging step runs, and the path continues to the null emit. With the check, the same exception object leaves invokeSuspend, with nothing logged and nothing emitted. If the failure is an IOException instead, the instanceof test is false and the path goes on to the logging step and the null emit as it does today. FetchProgramsBlock hands this block to resultLiveData, and the construction there is unaffected; the exception should reach the coroutine machinery, which probably treats it as normal cancellation.

One case still has to be checked: if the use case applies a coroutine timeout internally and lets it escape, that exception is a CancellationException too and would now end the block without a null. If such a timeout exists, it is better turned into an ordinary failure inside the use case. Tests should pin down that a cancelled resumption at label 1 rethrows the same exception with no emit and no log call, that a CancellationException thrown straight from execute behaves alike, and that another exception still emits null exactly once.

@@ -3,8 +3,9 @@
  * from the view model. label records where to resume, and L$0 keeps the scope across a suspension.
  * The label-0 branch is written as calls on the view model's use case: setQuery with epgQuery,
  * setFilter with the pair's Interval and list, then execute. All of these sit inside a try whose
- * exceptions lead to the error path and a null emit. A COROUTINE_SUSPENDED return from execute or
- * emit is passed straight back; a later call to invokeSuspend carries on from the stored label.
+ * exceptions lead to the error path and a null emit, except for a CancellationException, which is
+ * rethrown so that a cancelled load ends as cancelled. A COROUTINE_SUSPENDED return from execute
+ * or emit is passed straight back; a later call to invokeSuspend carries on from the stored label.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.channels;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -110,7 +112,9 @@
                     return unit;
                 }
                 // Label 1: result is the value execute produced; if it carries a failure,
-                // throwOnFailure throws inside the try, so it is handled like a setup error.
+                // throwOnFailure throws inside the try, so it is handled like a setup error. A
+                // load cancelled while suspended also arrives here, as a CancellationException,
+                // and is told apart from a real failure after the loading block.
                 scope = (LiveDataScope) L$0;
                 try {
                     CoroutineUtils.throwOnFailure(result);
@@ -262,8 +266,13 @@
             }
             return unit;
         }
-        // Reached only through break loading, with error holding the caught exception; the logging
-        // step runs only when Logger2.errorCount() is above 0.
+        // Reached only through break loading, with error holding the caught exception. Cancellation
+        // is not a loading failure: it is passed on unchanged, before anything is logged or
+        // emitted, so that observers do not take an abandoned load for an empty one.
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        // The logging step runs only when Logger2.errorCount() is above 0.
         if (Logger2.errorCount() > 0) {
             if (Integer.parseInt("0") != 0) {
                 skipFlag = "";
